The sub-info popup on the timer lists gives no hint of which entry is active. Every time it opens, all entries look the same, so the user cannot tell whether the timers show the start sound, vibration, BGM, all details or nothing without reading the list behind the menu. The menu should show the current choice as checked, including right after launch when the default is active, and keep the existing rule that an unrecognised entry means "all". Picking an entry must still update the timers and notify the screen exactly as it does today.

Right now onClick builds a PopupMenu from R.menu.menu_swith_sub_info, shows it, and attaches a listener. The listener turns the clicked menu id into an Item through a chain of if/else comparisons. It starts from Item.ALL as the fallback, stores the result in the item field and hands it to callback.switchTimersInfo. Nothing ever goes the other way, from the current Item back to a menu entry. The inflated menu is therefore always shown in whatever state the XML gives it, and that state knows nothing about the item field.

That is the gap. The singleton already keeps the current Item for the whole process. Other screens read it through getItem, and the task list in the editor probably uses it to decide what sub-info to render. So the information exists, but the popup never uses it. A user who opens the menu to switch views sees no check mark and cannot tell which mode is in effect. That hurts most with HIDE, where the list shows no sub-info at all, and with ALL, where the list simply looks busier.

What I want is for each menu entry's checked state to reflect whether that entry would select the current Item. The simplest way to say "would select" is to reuse the exact mapping the click listener already uses. I move the if/else chain out of the lambda into a private static toItem(int itemId) that returns the matching Item, or Item.ALL when nothing matches. The click listener then reduces to calling toItem, storing the result and notifying the callback. The same function drives the check marks, so the two directions can never disagree.

The marking itself goes into a private markCurrentItem(Menu). It walks the top-level items of the popup's menu, makes each item's group checkable with exclusive (radio-style) behaviour through setGroupCheckable, and calls setChecked with the result of comparing toItem(menuItem.getItemId()) against the item field. This needs Menu and MenuItem from android.view, so those imports come along.

I considered a reverse table from Item to menu id, which would let me find the single entry to check directly. That raises the question of what ALL maps to. In the present code ALL is not tied to any id: it is whatever an unrecognised id falls through to. A reverse table would force me to name an id for it, which the current lines never do. Evaluating toItem on each entry avoids that question. Any entry whose id is not one of start_sound, readOutLoudRemainingTime, vibration, bgm or hide is treated as standing for ALL, so it shows as checked exactly when ALL is current. That keeps the forward rule intact and gives the reverse direction for free.

I also considered adding each entry as checkable in the XML and leaving this class to set only the checked flag. But the menu resource is shared and I want the class to work no matter how the resource declares its items. Calling setGroupCheckable with each item's own group id covers entries in the default group and entries in any declared group. It is harmless to repeat for items of the same group.

There are some edge cases. If the resource contains two entries whose ids both fall through to ALL, exclusive checking within a group lets only the last one stay checked. Today that situation would already make the two entries indistinguishable in effect, so I accept it. Submenus are not walked, since the loop looks only at the top level, and the current selection code does not treat submenus specially either. Right after launch the field holds BGM, so the bgm entry is checked on first open, which matches the comment on the field. The listener still returns false, and the existing comment about not reporting the click as handled stays accurate. I also register the listener before calling show instead of after. That has no visible effect, but it reads more naturally and removes any doubt about a click arriving before the listener exists.

To make the effect concrete: with item still at BGM, opening the popup today shows every entry unchecked. After the change the bgm entry carries a radio check and the rest are unchecked. If the user then picks the entry with id R.id.hide, toItem returns Item.HIDE, the field becomes HIDE and switchTimersInfo receives HIDE, exactly as the old chain produced. Reopening shows hide checked. If the user picks an entry whose id matches none of the known ids, toItem returns Item.ALL just as the old fallback did. On the next open that same entry is the one checked.

Nothing callers rely on changes. getInstance, setCallback, getItem, the three lookup methods, the Item enum and the Callback interface keep their signatures and results. Both activities attach the singleton as the click listener and register their callbacks the same way as before. The order and values passed to the callback are unchanged. The class header comment currently says only that clicking opens a popup menu, so I extend that sentence to say that the entry for the current Item is shown checked.

A test should pin down that toItem returns the same Item the old chain did for each known id and returns ALL for an arbitrary other id. A Robolectric-style test can then open the popup with item set to, say, VIB and assert that only the vibration entry reports isChecked. Another case should set item to ALL and check that the fallback entry is the checked one. Finally, selecting an entry must still update getItem and invoke the registered callback once with the chosen value.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that tracks which sub-info item the timers display and provides the
- * name lookups TimerSubInfo uses. Clicking the view it is attached to opens a popup menu. The
+ * name lookups TimerSubInfo uses. Clicking the view it is attached to opens a popup menu in which
+ * the entry for the current Item is shown checked; an entry whose id matches no known Item stands
+ * for ALL and is checked while ALL is current. The
  * chosen entry becomes the current Item and is passed to the registered Callback, so setCallback
  * must run before the user can pick an entry. The lookup methods turn stored ringtone URIs and
  * pattern ids into labels. A -1 id, or a missing, empty or "None" title, maps to the global-value
@@ -9,6 +11,8 @@
 package com.valvirel.watasiha.programabletimer;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -40,28 +44,27 @@
     public void onClick(View v) {
         PopupMenu menu = new PopupMenu(v.getContext(), v);
         menu.getMenuInflater().inflate(R.menu.menu_swith_sub_info, menu.getMenu());
-        menu.show();
-        menu.setOnMenuItemClickListener((item) -> {
-            // A menu id that matches none of the branches below selects ALL.
-            Item selectedItem = Item.ALL;
-            int itemId = item.getItemId();
-            if (itemId == R.id.start_sound) {
-                selectedItem = Item.START_SOUND;
-            } else if (itemId == R.id.readOutLoudRemainingTime) {
-                selectedItem = Item.READ_OUT_LOUD_REMAINING_TIME;
-            } else if (itemId == R.id.vibration) {
-                selectedItem = Item.VIB;
-            } else if (itemId == R.id.bgm) {
-                selectedItem = Item.BGM;
-            } else if (itemId == R.id.hide) {
-                selectedItem = Item.HIDE;
-            }
+        markCurrentItem(menu.getMenu());
+        menu.setOnMenuItemClickListener((menuItem) -> {
+            Item selectedItem = toItem(menuItem.getItemId());
             this.item = selectedItem;
             callback.switchTimersInfo(selectedItem);
             // Returns false, so this listener does not report the click as handled.
             return false;
         });
+        menu.show();
+    }
 
+    /**
+     * Shows the entry that selects the current Item as checked and all others as unchecked.
+     * Entries whose id is unknown to toItem stand for ALL, so they are checked while ALL is current.
+     */
+    private void markCurrentItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menu.setGroupCheckable(menuItem.getGroupId(), true, true);
+            menuItem.setChecked(toItem(menuItem.getItemId()) == item);
+        }
     }
 
     public String getStartSoundName(Context context, String uriInfo) {
@@ -95,6 +98,25 @@
         return MyDatabase.getInstance().getVibPatternName(context, patternId);
     }
 
+    /**
+     * Maps a menu entry id to the Item it selects. An id that matches none of the known entries
+     * selects ALL.
+     */
+    private static Item toItem(int itemId) {
+        if (itemId == R.id.start_sound) {
+            return Item.START_SOUND;
+        } else if (itemId == R.id.readOutLoudRemainingTime) {
+            return Item.READ_OUT_LOUD_REMAINING_TIME;
+        } else if (itemId == R.id.vibration) {
+            return Item.VIB;
+        } else if (itemId == R.id.bgm) {
+            return Item.BGM;
+        } else if (itemId == R.id.hide) {
+            return Item.HIDE;
+        }
+        return Item.ALL;
+    }
+
     public enum Item {
         START_SOUND, READ_OUT_LOUD_REMAINING_TIME, VIB, BGM, ALL, HIDE
     }
